An unknown home feed slot does not say why it is unknown. One without a uiType and one whose uiType is an explicit null look exactly alike, and code holding such a slot has to work out from null checks whether decoding failed or the type was simply not supported. The model should state which of these happened, and which of its serialized fields never arrived, so that feed problems can be traced to their source. How slots are built, compared, hashed and printed must stay as it is today.

The model has two ways of coming into being. One constructor takes the serialized values plus a mask whose bits say which of them were present, and the other takes a Throwable and leaves the three strings null. What a holder gets afterwards is four public fields and nothing that says which situation produced them.

The cause of the gap sits in the mask constructor. It tests bits 1, 2 and 4, uses each to choose between null and the argument, and then lets the mask go. From that moment a field that never arrived and a field that arrived as null are the same thing. For name and code that is a small loss, but for uiType it matters, because a feed entry without a type and one with a null type probably point at different mistakes on the sending side.

Two inputs show it. With mask 3, name "a", code "b" and a null uiType argument, the present lines give uiType null. With mask 7 and the same arguments they also give uiType null, with name and code equal too, so nothing remains to tell the two apart. Under the new lines the first reports UI_TYPE_ABSENT and lists "uiType" as absent, while the second reports UI_TYPE_NULL and lists nothing. With mask 7 and uiType "banner" the answer is UI_TYPE_UNRECOGNISED.

The remedy is to keep the mask. I store it in a private final int, presentFields, and derive both answers from it on demand. The alternative that the code suggests is to settle the reason in each constructor and store that, but then the list of absent fields needs its own storage as well, and the two can drift apart. One stored number covers both questions.

Since the bits are now read in more than one place, the bare literals 1, 2 and 4 become a liability. I give them the names NAME_PRESENT, CODE_PRESENT and UI_TYPE_PRESENT and use those in the constructor as well as in the new methods. The values are unchanged, because whatever fills the mask depends on them, and so is the way each field falls back to null.

The reason is an enum rather than a string or a set of booleans. The cases exclude one another, and a caller that wants to branch can switch over them. I know that PageBuilder tests a slot with instanceof for this class, so that is a natural spot to ask for the reason later; nothing there has to change now, as the check keeps working untouched.

Order matters inside reason(). A throwable is checked first, because an error instance also has a null uiType and no presence bits, and would otherwise claim that the type was absent. That would be wrong: when decoding fails we do not know what the serialized slot held. For the same cause absentFields() gives an empty list for an error instance instead of naming all three fields. FailureWrapperSerializer builds such instances from a throwable, so this case is real.

One corner is left over: the Throwable constructor accepts a null argument. Such an instance has no throwable and no presence bits, so it reads exactly like one built with mask 0, which means UI_TYPE_ABSENT and all three names in the list. I think that is acceptable, because those two instances already hold the same four values, and refusing null would be a new exception that nobody asked for.

Equality deserves a deliberate decision. The header comment says that equals, hashCode and toString cover the four fields, and I leave it that way. The consequence is that the mask 3 and mask 7 slots above remain equal although their reasons differ. Bringing the mask into the comparison would alter results that feed diffing may rely on, so I prefer to document the difference in the header and next to the new field. The header wording also moves from "all four fields" to naming the four, since the class now holds a fifth.

The class carries a serialization annotation, so I keep the additions out of reach of anything that looks at properties. The new field is private, and the methods are called reason() and absentFields() rather than having a get prefix. The serializer comes from the companion and probably knows only the three strings, which would leave the stored form unaffected, but it is worth confirming that nothing discovers fields by reflection.

The list that absentFields() returns is built per call and wrapped as unmodifiable, in the fixed order name, code, uiType. Caching it would add state for something that is likely asked only when a slot is being investigated. The entries are the names of the model's own fields; if the wire format uses other keys, the reader has to map them, and the method comment says which names are meant. Bits beyond the three known ones are kept in the stored mask but never consulted, so they have no influence on either answer.

A test should pin down each of the four reasons: a throwable, mask 3, mask 7 with a null uiType, and mask 7 with a real one. It should check that mask 5 yields only "code" as absent, that mask 0 yields all three in order, and that an error instance yields an empty list. Last, it should assert that the mask 3 and mask 7 slots with a null uiType are still equal with the same hash code, because that is the behaviour someone is most likely to break by adding the new field to the comparison.

@@ -1,18 +1,42 @@
 /*
  * Data model for a home feed slot. It is built either from serialized fields, each null when
  * absent, or around a Throwable that getThrowable exposes through ErrorAware. Unlike the last-slot
- * model, uiType has no default and stays null when missing. Equality, hashing and toString cover
- * all four fields.
+ * model, uiType has no default and stays null when missing. The model also remembers which fields
+ * were present, so that it can tell why the slot is unknown. Equality, hashing and toString cover
+ * name, code, uiType and throwable only, so equal slots may still differ in their reason.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableClass
 @SuppressLint("UnsafeOptInUsageError")
 public final class UnknownHomeFeedSlotApiModel implements ErrorAware {
 
     public static final UnknownHomeFeedSlotCompanion Companion = new UnknownHomeFeedSlotCompanion();
+
+    // Bits of the presence mask, one for each serialized field.
+    private static final int NAME_PRESENT = 1;
+    private static final int CODE_PRESENT = 2;
+    private static final int UI_TYPE_PRESENT = 4;
+
+    /**
+     * Why a slot ended up as an unknown one.
+     */
+    public enum Reason {
+        /** Decoding failed; the throwable holds the cause. */
+        DECODING_FAILED,
+        /** The serialized slot had no uiType at all. */
+        UI_TYPE_ABSENT,
+        /** The serialized slot had a uiType, but it was null. */
+        UI_TYPE_NULL,
+        /** The serialized slot had a uiType that is not supported. */
+        UI_TYPE_UNRECOGNISED
+    }
 
     public final String name;
 
@@ -26,31 +50,74 @@
      */
     public final Throwable throwable;
 
+    /**
+     * Presence mask of the serialized form, 0 for an error instance. Not part of equality.
+     */
+    private final int presentFields;
+
     // Bits of the mask tell which fields were present in the serialized form.
     public UnknownHomeFeedSlotApiModel(String name, int mask, String code, String uiType) {
-        // Example: mask 5 keeps name and uiType and leaves code null; mask 0 leaves all four
-        // fields null.
-        if ((mask & 1) == 0) {
+        // Example: mask 5 keeps name and uiType and leaves code null; mask 0 leaves name, code
+        // and uiType null. The throwable is null for every mask.
+        if ((mask & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & CODE_PRESENT) == 0) {
             this.code = null;
         } else {
             this.code = code;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & UI_TYPE_PRESENT) == 0) {
             this.uiType = null;
         } else {
             this.uiType = uiType;
         }
         this.throwable = null;
+        this.presentFields = mask;
     }
 
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Tells why this slot is unknown. A throwable takes precedence over the state of uiType.
+     */
+    public final Reason reason() {
+        if (this.throwable != null) {
+            return Reason.DECODING_FAILED;
+        }
+        if ((this.presentFields & UI_TYPE_PRESENT) == 0) {
+            return Reason.UI_TYPE_ABSENT;
+        }
+        if (this.uiType == null) {
+            return Reason.UI_TYPE_NULL;
+        }
+        return Reason.UI_TYPE_UNRECOGNISED;
+    }
+
+    /**
+     * Names of this model's fields that the serialized form did not contain. A field that was
+     * present as null is not listed. Empty when decoding failed, as nothing is known then.
+     */
+    public final List<String> absentFields() {
+        if (this.throwable != null) {
+            return Collections.emptyList();
+        }
+        List<String> absent = new ArrayList<>();
+        if ((this.presentFields & NAME_PRESENT) == 0) {
+            absent.add("name");
+        }
+        if ((this.presentFields & CODE_PRESENT) == 0) {
+            absent.add("code");
+        }
+        if ((this.presentFields & UI_TYPE_PRESENT) == 0) {
+            absent.add("uiType");
+        }
+        return Collections.unmodifiableList(absent);
     }
 
     @Override
@@ -106,5 +173,6 @@
         this.code = null;
         this.uiType = null;
         this.throwable = throwable;
+        this.presentFields = 0;
     }
 }
